The main screen always opens on its first tab, and the only way to reach another tab is a tap on the strip. A notification, shortcut or other screen therefore cannot send the user straight to the activity or circle page. Let an intent choose the tab through a string extra called main_tab, with the values home, business, publish, activity and circle. It should work at launch and when a new intent reaches the open screen, and do what a tap does, without the vibration. A missing or unknown value changes nothing, and a restored screen must not repeat an old request.

The screen describes its five tabs in a list that is local to initData. The list goes to both the strip adapter and the pager adapter, and afterwards nothing else in the class can refer to it. A tab is known only by its position, and the method that acts on a position is onTabClick, which starts with a 50 ms vibration. Nothing in these lines reads the intent, so a caller that wants the circle page has no means of asking for it.

Two things are missing, then. One is a stable way to name a tab from outside, and the other is a path from an intent to the behaviour that a tap already has. I want both without giving the tabs a second description that can drift away from the first, and without changing what happens when the screen is started plainly, as it is today.

For naming, the obvious candidate is the position. I reject it because it ties every sender to the order of the strip: if a tab is inserted before the circle, a stored shortcut that says 4 quietly opens something else. The route path is the other candidate, but several paths carry query values such as columnBg, so a sender would have to know them or I would have to strip them, and renaming a route would break senders that care only about the tab.

So each tab gets a short name of its own: home, business, publish, activity and circle. I keep the name right beside its model by turning the list into a map from name to model. A separate list of names would have to be kept in step by hand, and a mismatch would compile happily. Kotlin's mapOf iterates in the order its entries are given, so the place of a name among the keys is the tab's position.

The map has to be reachable after initData returns, so it becomes a lazy property next to the existing lazy navigator and adapters. It is still first built when initData asks for it on a normal start, because that method takes the values as a list and passes that one list to both adapters. The models, their arguments and their order stay as they are, and so does the encoding of the colours and the nested address.

Next comes the action itself. Switching the pager directly for every request would be wrong, because the tabs are not all pages to show. The middle entry passes 2 and true, and the comment in the click handler says that type 2 navigates to its path while type 1 jumps to its page without animation. A request for publish has to follow the same branch as a tap, including the login step that the true argument stands for.

Calling onTabClick from the intent path would give that behaviour, but it would also make the phone buzz when nobody has touched it. I therefore leave the vibration in onTabClick and put everything after it into a private openTab that takes the position. A tap still vibrates first and then acts, in the same order as now, and a request from an intent shares the second half only.

Timing at launch needs care. The request can be honoured only once the adapters hold their items and the pager has its adapter. Doing it inside initData or initViews would rest on the order in which the base class calls them, which would have to be checked. onPostCreate is safer, since the platform calls it after onCreate and onStart are done, and by then both steps have probably run. It also comes before the screen resumes, so there should be no visible hop from the first page.

Recreation is the edge case most likely to go wrong. After a rotation, or after the process is killed and restored, the activity gets its original intent again with the extra still in it. If the user has moved on to another tab, obeying the extra would drag them back, and for publish it would open the editor a second time. onPostCreate receives the saved state, so I act only when it is null. Removing the extra after use would not be enough, because a restored process can receive the original copy again.

When the screen is already open, the request arrives through onNewIntent, provided the launch mode or the intent flags route it to the existing instance; the manifest still has to be checked for that. I call the super method first and then open the requested tab from the new intent. I do not replace the activity's stored intent, because nothing here needs it and other code may read it.

Bad input should be harmless. If the extra is absent, getStringExtra gives null and the method returns, so a plain start remains a plain start. If the name matches no tab, indexOf gives -1 and nothing is opened. I prefer that to falling back to home, because a mistyped name sent to an open screen would otherwise take the user away from what they are reading.

Take an intent whose main_tab is circle. Under the present lines the extra is never read, so the screen shows its first page and the user has to tap. Under the new lines the name is found at index 4, openTab(4) picks the last model, and that model passes no type of its own, so it presumably takes the default that jumps to its page. With publish, the index is 2 and the model carries type 2, so the publishing route is opened over the current page. With a value such as news, the index is -1 and the page stays.

The senders need names they can rely on, so the extra's key and the five tab names become public constants in a companion object. They are plain strings, which lets a notification payload or a static shortcut use them without touching the class. The class name itself does not change, which matters because the start tests compare the started component with it and check the type of the opened screen. The header comment and the comment about shared positions also need to match the new arrangement.

Tests should pin down the contract more than the wiring. A start without the extra stays on position 0, and a start with activity lands on position 3. A new intent with circle moves an open screen to position 4, and an unknown name leaves the page alone. A screen launched with circle, moved to home and then recreated should still be on home. For publish, the route should open once at launch and not again after recreation. It is also worth checking that the map's keys and the strip's items line up, since every lookup depends on that order.

@@ -4,11 +4,12 @@
  * indicator to a pager that cannot be swiped and installs a press-back-twice handler. Tab clicks
  * either switch pages or open a route, and login is required first when the tab asks for it. Page
  * changes turn a grayscale layer on or off for the first page, and a skin switch refreshes the tab
- * strip.
+ * strip. An intent can name the tab to open, both at launch and while the screen is already open.
  */
 package com.pellavia.jiangnan.business.features.main.ui
 
 import com.therouter.TheRouter
+import android.content.Intent
 import android.os.Bundle
 import res.R
 import update.UpdateAction
@@ -42,26 +43,29 @@
     private val fragmentAdapter by lazy { MainFragmentAdapter(this) }
     private val pushSDK: PushSdk by inject()
 
-    override fun initData() {
-        super.initData()
+    /**
+     * The tabs in strip order, each under the name that [EXTRA_TAB] uses for it. mapOf keeps this
+     * order, so the place of a name is also the tab's position in both adapters.
+     */
+    private val tabs by lazy {
         // Colours and nested URLs are URL-encoded so they survive as query values; for example
         // "#F5F6FA" becomes "%23F5F6FA" rather than starting a URI fragment. The middle entry has
         // no icons or title and passes two extra arguments.
-        val list = listOf(
-            MainTabModel(
+        mapOf(
+            TAB_HOME to MainTabModel(
                 R.drawable.tab_home_icon1,
                 R.drawable.tab_home_icon2,
                 "首页",
                 "column/index",
             ),
-            MainTabModel(
+            TAB_BUSINESS to MainTabModel(
                 R.drawable.tab_business_icon1,
                 R.drawable.tab_business_icon2,
                 "营商帮办",
                 "simple/web/fragment?url=${EncodeUtils.urlEncode("http://business.example")}"
             ),
-            MainTabModel(0, 0, "", "circle/publish", 2, true),
-            MainTabModel(
+            TAB_PUBLISH to MainTabModel(0, 0, "", "circle/publish", 2, true),
+            TAB_ACTIVITY to MainTabModel(
                 R.drawable.tab_activity_icon1,
                 R.drawable.tab_activity_icon2,
                 "活动",
@@ -71,13 +75,17 @@
                     )
                 }",
             ),
-            MainTabModel(
+            TAB_CIRCLE to MainTabModel(
                 R.drawable.tab_circle_icon1,
                 R.drawable.tab_circle_icon2,
                 "圈子",
                 "column/circle?columnBg=${EncodeUtils.urlEncode("#F5F6FA")}"
             ),
         )
+    }
+
+    override fun initData() {
+        super.initData()
 
         with(binding) {
             // With five items, a limit of 5 keeps every created page alive, so switching tabs does
@@ -85,8 +93,9 @@
             viewPager.offscreenPageLimit = 5
         }
 
-        // Both adapters get the same list, so a tab position matches a pager position; onTabClick
+        // Both adapters get the same list, so a tab position matches a pager position; openTab
         // relies on this.
+        val list = tabs.values.toList()
         tabAdapter.setItems(list)
         fragmentAdapter.setItems(list)
 
@@ -142,6 +151,34 @@
         }
     }
 
+    /**
+     * Handles the launch intent once onCreate is done. A restored screen keeps the page it had, so
+     * its old intent must not move it or open a route again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by [EXTRA_TAB]. Without that extra, or with a name that no tab has, the
+     * current page stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.keys.indexOf(name)
+        if (position >= 0) {
+            openTab(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         pushSDK.onAppResume(0)
@@ -149,6 +186,13 @@
 
     override fun onTabClick(position: Int) {
         VibrateUtils.vibrate(50L)
+        openTab(position)
+    }
+
+    /**
+     * Does what a click on the tab does, apart from the vibration.
+     */
+    private fun openTab(position: Int) {
         // This cast assumes every item in the tab adapter is a MainTabModel.
         val tab = tabAdapter.items[position] as MainTabModel
         // Type 1 jumps to its page without animation. Type 2 navigates to its path, wrapped in a
@@ -170,4 +214,17 @@
         tabAdapter.refresh()
     }
 
+    companion object {
+        /**
+         * String extra of the intent that names the tab to open, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_BUSINESS = "business"
+        const val TAB_PUBLISH = "publish"
+        const val TAB_ACTIVITY = "activity"
+        const val TAB_CIRCLE = "circle"
+    }
+
 }
